The following list can only change the follow state of one user at a time. When several states change together, for instance after a refresh, the caller has to loop. Each call searches the list again and sends its own notification, even for rows that already show the right state, and those rows are marked as read. Callers should be able to hand over several users' states at once. Only rows whose state really differs should be updated, and unknown users should be skipped. If several follow changes wait for one row, only the latest should be applied. Single-user updates should keep notifying as they do now.

The adapter has one entry point for follow state, `updateFollowing(userId, isFollowing)`. It finds the row with `indexOfFirst`, sets `isFollowing` on the item and calls `notifyItemChanged` with an `UpdateFollowingPayload`. That suits a tap on one button. For a set of users, the caller must loop, and every iteration scans `currentList` from the start and issues a separate notification.

The cost of the scans is the smaller problem. The single-user method notifies even when `isFollowing` already had the requested value, and the comment there says so. The payload bind then calls `markAsRead` on the holder. If a caller loops over a full set of states after a refresh, every row in that set is marked as read, including rows where nothing changed. A caller could avoid this only by comparing the states itself, and the adapter is the better place for that comparison because it already walks the items.

I want an overload of `updateFollowing` that takes a `Map<String, Boolean>` keyed by user id. A map fits because a user has only one wanted state, and a lookup per row lets me walk `currentList` once. A row is touched only if the map has an entry for its user and that entry differs from `item.isFollowing`. A user id without a row is never looked up, so it is skipped without a special case, which matches how the single-user method treats an unknown id. An empty map changes nothing either.

I considered making the single-user method delegate to the new overload, but that would quietly change it. Today a repeated call with the same value still refreshes the button and marks the row as read, and some caller may depend on that after a tap. So its code stays as it is, and only its comment gains a sentence about the difference. Another option is to call `notifyDataSetChanged` after a bulk change, but that would rebind every visible row and discard the benefit of the payload.

For the notifications I group adjacent changed rows that receive the same state and send one `notifyItemRangeChanged` per group. A group has a start position, a count and a state, so a small private class, `FollowingRun`, holds them. A group has to end when the next changed row is not directly adjacent or when its state differs, since one payload carries only one `isFollowing` value. I update all items first and notify afterwards, so the items already hold their final states when the first notification goes out.

Take four rows, A false, B false, C true and D false, and a caller who wants all four to be true. With the present method that takes four calls and four notifications, and C gets a button update and a `markAsRead` although it was already true. With the map overload, A and B form one group at position 0 with count 2, C is skipped, and D forms a second group at position 3 with count 1. That makes two notifications, and C is left alone.

The payload overload of `onBindViewHolder` needs attention too. It loops over `payloads` and applies every `UpdateFollowingPayload`. RecyclerView can collect several payloads for one row before it binds, and bulk updates next to single taps make that more likely. With payloads for true and then false, the present loop sets the button to true, marks as read, sets the button to false and marks as read again. Taking only the last `UpdateFollowingPayload` sets the button to false and marks as read once. Payloads are collected in the order of the notifications, so the last one is the newest state. An empty list still leads to a full bind, and a list with only other payload types still does nothing.

Some limits remain. Both methods change the items in `currentList` in place, so a list that is submitted later with older states would still overwrite them; that is already true of the single-user method. The new method should be called on the main thread, like any other method that notifies a RecyclerView adapter. I also assume that each user has one row. If an id did occur twice, the single-user method would update only the first row, while the map overload would update both.

A test should register an `AdapterDataObserver` and pin down the A to D example: exactly two range changes, at position 0 with count 2 and at position 3 with count 1. It should also cover two adjacent rows with opposite new states, which must give two notifications, and a map with only unknown ids, which must give none. A repeated single-user call with an unchanged value must still notify. For the bind, payloads of true and then false should leave the button at false with a single `markAsRead`.

@@ -1,8 +1,9 @@
 /*
- * Lists C2cFollowingItem rows keyed by user id and lets callers change one user's follow state
- * without a full rebind. updateFollowing sets isFollowing on the item in currentList and notifies
- * that position with an UpdateFollowingPayload. The payload overload of onBindViewHolder turns
- * that payload into a button update and a markAsRead call on the holder.
+ * Lists C2cFollowingItem rows keyed by user id and lets callers change the follow state of one or
+ * several users without a full rebind. updateFollowing sets isFollowing on the items in currentList
+ * and notifies their positions with an UpdateFollowingPayload. The payload overload of
+ * onBindViewHolder turns the latest such payload into a button update and a markAsRead call on the
+ * holder.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -34,6 +35,15 @@
         }
     }
 
+    /** Adjacent rows, beginning at [start], that all change to the same follow state. */
+    private class FollowingRun(val start: Int, val isFollowing: Boolean) {
+        var count = 1
+
+        /** Position directly after the last row of this run. */
+        val end: Int
+            get() = start + count
+    }
+
     fun updateFollowing(userId: String, isFollowing: Boolean) {
         // indexOfFirst gives -1 when no row has this user id; getOrNull(-1) then returns null, so
         // the update is skipped, whereas currentList[-1] would throw.
@@ -43,8 +53,33 @@
         currentList.getOrNull(index)?.let {
             it.isFollowing = isFollowing
             // The notify happens even when isFollowing already had this value, so the holder's
-            // button update and markAsRead run again.
+            // button update and markAsRead run again. The map overload skips such rows instead.
             notifyItemChanged(index, UpdateFollowingPayload(isFollowing))
+        }
+    }
+
+    /**
+     * Applies the follow states in [followingByUserId], keyed by user id, in one pass over the list.
+     * User ids without a row are skipped, and rows that already have the given state are neither
+     * notified nor marked as read.
+     */
+    fun updateFollowing(followingByUserId: Map<String, Boolean>) {
+        val runs = mutableListOf<FollowingRun>()
+        currentList.forEachIndexed { index, item ->
+            val isFollowing = followingByUserId[item.user.userId]
+            if (isFollowing != null && isFollowing != item.isFollowing) {
+                item.isFollowing = isFollowing
+                // One payload carries one state, so a run ends at a gap or at a different state.
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.end == index && lastRun.isFollowing == isFollowing) {
+                    lastRun.count++
+                } else {
+                    runs.add(FollowingRun(index, isFollowing))
+                }
+            }
+        }
+        runs.forEach {
+            notifyItemRangeChanged(it.start, it.count, UpdateFollowingPayload(it.isFollowing))
         }
     }
 
@@ -63,17 +98,13 @@
 
     override fun onBindViewHolder(holder: C2cFollowingViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads the row is bound fully; payloads other than UpdateFollowingPayload are
-        // ignored.
+        // ignored. Several follow changes can be pending for one row; only the latest one counts.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.forEach {
-                when(it) {
-                    is UpdateFollowingPayload -> {
-                        holder.updateFollowButton(it.isFollowing)
-                        holder.markAsRead()
-                    }
-                }
+            payloads.filterIsInstance<UpdateFollowingPayload>().lastOrNull()?.let {
+                holder.updateFollowButton(it.isFollowing)
+                holder.markAsRead()
             }
         }
     }
